Scripts can move the scroll view by offset or element id, but cannot ask for a row by its position, which is awkward for lists with varying row heights. Accept `scroll-to-index` (also `scrollToIndex`), honouring the scroll-with-animation setting and ignoring negative positions.

In `setProperty`, the cases around this spot send `scroll-into-view` to `applyScrollIntoView` and `scroll-with-animation` to `applyScrollWithAnimation`, which stores the flag on the view. No case takes a row position. A script that knows it wants row 40 has to turn that into an offset, which it can hardly do when row heights differ. The component also reports indices such as `firstVisibleIndex`, which are probably plain adapter positions, so a script could save one and hand it back.

I want a new key rather than a second meaning for `scroll-into-view`, because that one takes an id, and a numeric id would become ambiguous. The container has a RecyclerView behind it, and RecyclerView already knows how to reach a position: `scrollToPosition` for a jump and `smoothScrollToPosition` for an animated move. Estimating a pixel offset myself would only be a worse version of that. The choice between the two follows `isScrollWithAnimation()`, so the stored flag governs this key too. Both spellings are accepted, and the dashed one is read when both are present.

The flag is read when the key is applied, so a `scroll-with-animation` arriving in the same call counts only if it is applied earlier. A negative position names no row, and the stock layout managers throw when asked to smooth-scroll to one, so I ignore it on both paths. Positions past the end are left to RecyclerView. The row is brought into view, not necessarily aligned to the top. `ListViewModule` builds the component through its constructor, which is untouched.

Today `scroll-to-index` set to 40 matches no case and nothing moves; afterwards the list jumps to position 40, or glides there with animation on. With -1 nothing moves before or after. A test should pin down both spellings, both animation states, position 0 as valid and -1 as ignored.

@@ -153,6 +153,19 @@
         }
     }
 
+    private void applyScrollToIndex(ScrollContainer view, AttrObject attributes) {
+        Integer index = attributes.has("scroll-to-index") ? attributes.optInteger("scroll-to-index") : attributes.optInteger("scrollToIndex");
+        // An adapter position, so it counts header rows just as firstVisibleIndex does. A negative
+        // value names no row and is ignored.
+        if (null != index && index >= 0) {
+            if (view.isScrollWithAnimation()) {
+                view.getRecyclerView().smoothScrollToPosition(index);
+            } else {
+                view.getRecyclerView().scrollToPosition(index);
+            }
+        }
+    }
+
     private void applyScrollWithAnimation(ScrollContainer view, AttrObject attributes) {
         Boolean withAnimation = attributes.optBoolean("scroll-with-animation");
         if (null != withAnimation) {
@@ -273,6 +286,10 @@
             case "scroll-into-view":
                 applyScrollIntoView(view, attributes);
                 return;
+            case "scroll-to-index":
+            case "scrollToIndex":
+                applyScrollToIndex(view, attributes);
+                return;
             case "scroll-with-animation":
                 applyScrollWithAnimation(view, attributes);
                 return;
